Whether GROUP accepts a specification can depend on the order in which its groups happen to be visited. If one new attribute takes the name of a source attribute that a different group absorbs, the same request may succeed or fail with an overlap error, and two groups that exchange names always fail. Acceptance should depend on the specification alone: a new attribute may use any name that no retained attribute holds. Genuine clashes with retained attributes must still be rejected. Where a specification has several faults, unknown or doubly grouped attributes should be reported ahead of name clashes. Derived keys must stay the same.

The trouble is in `validateExpressionDetails`. It walks the specification once, and for each group it does two things in the same turn: it takes that group's attributes out of `resultHeadingIdentifierTypeDeclarations`, then puts the new group attribute in. The `put` doubles as the collision check, because a non-null return means the name was still occupied. That check is only as good as the state of the map at that moment, and the map then reflects the groups visited so far, not the whole specification.

The existing comment says that a group may reuse the name of one of its own grouped attributes, since the removal comes before the `put`. The same reasoning should hold for an attribute absorbed by another group: it will not be in the result as a plain attribute either. But the present loop grants that only if the other group happens to come first.

Take a source heading {A, B, C} and a specification where C absorbs {B} and D absorbs {C}. If D is visited first, C leaves the heading, D goes in, then B leaves and C goes in without displacing anything, and the result is {A, C, D}. If C is visited first, only B has left, so putting C returns the source declaration of C and `GroupAttributeOverlapException` is thrown with the name C. The input is identical; only the visiting order differs, and `groupSpec` is a plain `Map`, which promises no order.

The exchange case is worse in a way, because no order saves it. With B absorbing {C} and C absorbing {B}, whichever group comes first finds its own name still held by a source attribute that the other group has not yet removed. Today that always ends in an overlap error, although the result {A, B, C} with two relation-valued attributes is perfectly well defined.

One tempting remedy is to sort the groups so that those absorbing a name come before those claiming it. That would settle the first example, but the exchange is a cycle and has no such order. Requiring callers to pass an ordered map is no better: it moves the accident into the caller and still leaves the exchange rejected.

So I split the work by stage instead of by group. `resolveGroupedAttributes` goes through every group and looks up the source type of every grouped attribute, throwing for an attribute grouped twice or one that does not exist. Only when all groups have passed does the method subtract the grouped names from both the retained set and the result heading. After that, group attributes are placed, and the heading then contains nothing but retained attributes and groups already placed.

The collision check itself can stay as it is. `put` still returns the previous entry, and group names are keys of one map, so two groups cannot share a name within a specification. A non-null return therefore now means one thing: the name belongs to a retained attribute. With A absorbing {B} on {A, B, C}, A is retained, the `put` displaces it, and the overlap error carrying A is thrown just as now.

The stages also clear up the key derivation. At present each group's declaration is built without keys inside the loop, and a second loop over `groupEntries` works out the inner keys, gathers replacements in `possibleKeys` and copies them into two maps. That detour exists because `retainedAttributeNames` is not final until the first loop is finished. Once the retained set is settled beforehand, `createGroupTypeDeclaration` can produce the finished declaration at once, and both maps receive the same object.

The rule for inner keys must not shift. A source key counts for a group if it lies within the group's attributes plus the retained ones, and the retained part is then dropped. With source key {A, B} in the first example, the group C holding {B} gets the inner key {B}, while the group D holding {C} gets none, because B is outside {A, C}. `deriveGroupKeyDefs` keeps exactly that test, and a group without a matching key keeps the declaration built from heading and type name alone.

I want to be careful with a key that lies wholly in the retained attributes. Dropping the retained part leaves an empty key for the inner relation, which says that it holds at most one tuple, and that is correct because each retained combination then identifies one source tuple. The present lines already yield this and the new ones do too, so I do not filter empty sets out.

One visible consequence concerns specifications with more than one fault. Today a name clash in an early group is thrown before a later group's unknown attribute is even looked at. With the stages separated, an unknown or doubly grouped attribute always comes out ahead of a clash. I think that is the better order, since a clash can only be judged once it is known what is grouped. If there are several attribute faults, the first one met is still the one reported.

Computing the tuples needs no new code. `computeGroup` starts each result tuple from a copy of the partition key, and then puts the group attributes. That key is partitioned on the retained attributes, so once a specification is validated no group name can overwrite a value there, even when it equals a grouped source attribute. I note that beside the copy, because the wider naming freedom makes it worth stating.

Callers keep the same entry points. `GroupOperation` calls both `getGroupSpec` and `validateExpressionDetails`, and `Relation` calls `computeGroup`, and none of those signatures changes. What `GroupOperation` does with the details afterwards still has to be checked for any assumption that a group name differs from every source attribute, though such names could already come through when a group reused one of its own attributes.

Tests should feed the first example through a `LinkedHashMap` in both orders and expect the same heading {A, C, D} and the same retained set {A}. The exchange should be accepted, and computing it on a few tuples should show B holding relations over C and the other way round. A absorbing {B} must still raise the overlap error, a clash combined with an unknown attribute must raise `NonExistingAttributeException` in either order, and the {A, B} key case should pin the inner key {B} on one group and none on the other.

@@ -4,8 +4,9 @@
  * matching tuples projected onto the grouped attributes. A group specification maps each new
  * attribute's NameIdentifier to the set of attributes it absorbs, and getGroupSpec builds one from
  * text. validateExpressionDetails checks the specification against the source heading and derives
- * the result heading, keys and retained set. Both computeGroup and getOperatorImplementation call
- * it before anything is built.
+ * the result heading, keys and retained set. It settles the grouped attributes of all groups before
+ * it places any group attribute, so the order in which the groups are visited does not matter. Both
+ * computeGroup and getOperatorImplementation call it before anything is built.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -84,6 +85,8 @@
 			Collection relationBag = (Collection) entry.getValue();
 
 			// Copying keeps the partition key map unchanged when the group attributes are added.
+			// The key map holds retained attributes only, so in a validated specification a group
+			// attribute named after a grouped attribute overwrites nothing.
 			Map resultTuple = new HashMap(tuple);
 			for (Iterator groupSpecIterator = groupSpec.entrySet().iterator(); groupSpecIterator.hasNext();)
 			{
@@ -100,7 +103,8 @@
 
 	// Parses the group text with BracketParser into name/value pairs. Each name becomes a group
 	// attribute identifier, and its value is split on commas into attribute identifiers by
-	// MyNameIdentifier. Parser failures propagate as the declared exceptions.
+	// MyNameIdentifier. Parser failures propagate as the declared exceptions. No heading is
+	// consulted here: whether a group name is free is decided by validateExpressionDetails.
 	public static Map getGroupSpec(String identifierTuples) throws DuplicateNameException,
 			InvalidEscapedCharacterException, MissingEscapedCharacterException, NoClosingBracketException,
 			NoValueCorrespondingToNameException
@@ -119,27 +123,84 @@
 
 	// Checks the specification against the source heading and returns the result details, passing
 	// the predicate text through unchanged. Every grouped attribute must exist and belong to only
-	// one group, and a group name must not collide with an attribute still in the result heading.
+	// one group, and a group name must not collide with a retained attribute. A group may take the
+	// name of any grouped attribute, whichever group absorbs it: source {A,B,C} with C absorbing
+	// {B} and D absorbing {C} gives the heading {A,C,D}. Faults in the grouped attributes are
+	// reported before collisions of group names.
 	public static GROUPInvocationResultDetails validateExpressionDetails(final Heading sourceHeading,
 			final Map groupSpec, String predicate, Collection keyDefs) throws AttributeGroupedTwiceException,
 			GroupAttributeOverlapException, NonExistingAttributeException
 	{
-		Set groupAttributes = new HashSet();
+		Map groupedTypeDeclarations = resolveGroupedAttributes(sourceHeading, groupSpec);
 		Set retainedAttributeNames = new HashSet(sourceHeading.getAttributeNameIdentifiers());
 		final HashMap resultHeadingIdentifierTypeDeclarations = MyHashMap.createMap(sourceHeading
 				.getEntriesWithIdentifier());
+		// The grouped attributes of all groups leave the heading before any group attribute enters
+		// it, so that only retained attributes can stand in the way of a group name.
+		for (Iterator iterator = groupedTypeDeclarations.values().iterator(); iterator.hasNext();)
+		{
+			Set groupedAttributeNames = ((Map) iterator.next()).keySet();
+			retainedAttributeNames.removeAll(groupedAttributeNames);
+			resultHeadingIdentifierTypeDeclarations.keySet().removeAll(groupedAttributeNames);
+		}
 		Map groupEntries = new HashMap();
 		for (Iterator iterator = groupSpec.entrySet().iterator(); iterator.hasNext();)
 		{
 			Entry groupSpecEntry = (Entry) iterator.next();
+			// add attribute for group
+			NonScalarTypeDeclaration groupTypeDeclaration = createGroupTypeDeclaration(
+					(Map) groupedTypeDeclarations.get(groupSpecEntry.getKey()), retainedAttributeNames, keyDefs);
+			// put returns any previous entry. Group names are unique within the specification, so a
+			// non-null result means the name belongs to a retained attribute.
+			if (resultHeadingIdentifierTypeDeclarations.put((NameIdentifier) groupSpecEntry.getKey(),
+					groupTypeDeclaration) != null)
+			{
+				throw new GroupAttributeOverlapException(((NameIdentifier) groupSpecEntry.getKey()).getString());
+			}
+			groupEntries.put(groupSpecEntry.getKey(), groupTypeDeclaration);
+		}
+		//KEYDEFS
+		LinkedList resultKeyDefs = new LinkedList();
+		for (Iterator iterator = keyDefs.iterator(); iterator.hasNext();)
+		{
+			final KeyDef keyDef = (KeyDef) iterator.next();
+			if (retainedAttributeNames.containsAll(keyDef.getAttributeNameIdentifiers()))
+			{
+				resultKeyDefs.add(keyDef);
+			}
+		}
+		boolean keyRetainedAfterGroup;
+		if (resultKeyDefs.size() == 0)
+		{
+			keyRetainedAfterGroup = false;
+			resultKeyDefs = new LinkedList(Arrays.asList(new KeyDef[] { new KeyDef(retainedAttributeNames, false) }));
+		}
+		else
+		{
+			keyRetainedAfterGroup = true;
+		}
+		return new GROUPInvocationResultDetails(new Heading(resultHeadingIdentifierTypeDeclarations, false),
+				predicate, resultKeyDefs, retainedAttributeNames, groupEntries, keyRetainedAfterGroup);
+	}
+
+	// Looks up every grouped attribute in the source heading and returns, for each group name, a
+	// map from the attributes that group absorbs to their source type declarations. The group names
+	// themselves are not checked here.
+	private static Map resolveGroupedAttributes(Heading sourceHeading, Map groupSpec)
+			throws AttributeGroupedTwiceException, NonExistingAttributeException
+	{
+		Set groupAttributes = new HashSet();
+		Map groupedTypeDeclarations = new HashMap();
+		for (Iterator iterator = groupSpec.entrySet().iterator(); iterator.hasNext();)
+		{
+			Entry groupSpecEntry = (Entry) iterator.next();
 			Map groupAttributeIdentifierTypeDeclarations = new HashMap();
-			for (Iterator attributeNameIdentifierIterator = ((Set) groupSpecEntry.getValue()).iterator(); attributeNameIdentifierIterator
-					.hasNext();)
-			{
-				NameIdentifier groupAttributeNameIdentifier = (NameIdentifier) attributeNameIdentifierIterator.next();
+			for (Iterator attributeIterator = ((Set) groupSpecEntry.getValue()).iterator(); attributeIterator.hasNext();)
+			{
+				NameIdentifier groupAttributeNameIdentifier = (NameIdentifier) attributeIterator.next();
 				// This set is shared across all groups, so listing the same attribute under two
 				// group names fails here.
-				if (groupAttributes.contains(groupAttributeNameIdentifier))
+				if (!groupAttributes.add(groupAttributeNameIdentifier))
 				{
 					throw new AttributeGroupedTwiceException(groupAttributeNameIdentifier.getString());
 				}
@@ -152,80 +213,49 @@
 				{
 					throw new NonExistingAttributeException(groupAttributeNameIdentifier.getString());
 				}
-				// The grouped attribute is removed before the group attribute is put below, so a
-				// group may reuse the name of one of its own grouped attributes.
-				resultHeadingIdentifierTypeDeclarations.remove(groupAttributeNameIdentifier);
-
-				retainedAttributeNames.remove(groupAttributeNameIdentifier);
-				groupAttributes.add(groupAttributeNameIdentifier);
-			}
-			// add attribute for group
-			NonScalarTypeDeclaration groupTypeDeclaration = new NonScalarTypeDeclaration(new Heading(
-					groupAttributeIdentifierTypeDeclarations, false), TYPENAMES.RELATION_I);
-			// put returns any previous entry, so a non-null result means the name already belongs
-			// to a retained attribute or to an earlier group.
-			if (resultHeadingIdentifierTypeDeclarations.put((NameIdentifier) groupSpecEntry.getKey(),
-					groupTypeDeclaration) != null)
-			{
-				throw new GroupAttributeOverlapException(((NameIdentifier) groupSpecEntry.getKey()).getString());
-			}
-			groupEntries.put(groupSpecEntry.getKey(), groupTypeDeclaration);
-		}
-		// Derives keys for each group's inner relation: a source key lying wholly within the
-		// group's attributes plus the retained ones becomes an inner key once the retained
-		// attributes are removed. For example, key {A,B} with retained {A} and group {B,C} gives
-		// inner key {B}. A key that uses an attribute of another group is skipped.
-		Map possibleKeys = new HashMap();
-		for (Iterator iterator = groupEntries.entrySet().iterator(); iterator.hasNext();)
-		{
-			Entry groupEntry = (Entry) iterator.next();
-			NonScalarTypeDeclaration groupTypeDeclaration = (NonScalarTypeDeclaration) groupEntry.getValue();
-			Set groupAttributesSet = new HashSet(groupTypeDeclaration.getHeading().getAttributeNameIdentifiers());
-			groupAttributesSet.addAll(retainedAttributeNames);
-			LinkedList groupKeyDefs = new LinkedList();
-			for (Iterator keyDefIterator = keyDefs.iterator(); keyDefIterator.hasNext();)
-			{
-				KeyDef keyDef = (KeyDef) keyDefIterator.next();
-				if (groupAttributesSet.containsAll(keyDef.getAttributeNameIdentifiers()))
-				{
-					HashSet attributeSet = new HashSet(keyDef.getAttributeNameIdentifiers());
-					attributeSet.removeAll(retainedAttributeNames);
-					groupKeyDefs.add(new KeyDef(attributeSet, false));
-				}
-			}
-			if (groupKeyDefs.size() > 0)
-			{
-				possibleKeys.put(groupEntry.getKey(), new NonScalarTypeDeclaration(groupTypeDeclaration.getHeading(),
-						groupTypeDeclaration.getTypeNameIdentifier(), groupKeyDefs, groupTypeDeclaration
-								.getRelationPredicate()));
-			}
-		}
-		// Replacing the declarations in both maps keeps the returned group entries consistent with
-		// the result heading.
-		groupEntries.putAll(possibleKeys);
-		resultHeadingIdentifierTypeDeclarations.putAll(possibleKeys);
-		//KEYDEFS
-		LinkedList resultKeyDefs = new LinkedList();
-		for (Iterator iterator = keyDefs.iterator(); iterator.hasNext();)
-		{
-			final KeyDef keyDef = (KeyDef) iterator.next();
-			if (retainedAttributeNames.containsAll(keyDef.getAttributeNameIdentifiers()))
-			{
-				resultKeyDefs.add(keyDef);
-			}
-		}
-		boolean keyRetainedAfterGroup;
-		if (resultKeyDefs.size() == 0)
-		{
-			keyRetainedAfterGroup = false;
-			resultKeyDefs = new LinkedList(Arrays.asList(new KeyDef[] { new KeyDef(retainedAttributeNames, false) }));
-		}
-		else
-		{
-			keyRetainedAfterGroup = true;
-		}
-		return new GROUPInvocationResultDetails(new Heading(resultHeadingIdentifierTypeDeclarations, false),
-				predicate, resultKeyDefs, retainedAttributeNames, groupEntries, keyRetainedAfterGroup);
+			}
+			groupedTypeDeclarations.put(groupSpecEntry.getKey(), groupAttributeIdentifierTypeDeclarations);
+		}
+		return groupedTypeDeclarations;
+	}
+
+	// Builds the relation type of one group attribute, with the inner keys that follow from the
+	// source keys. The retained set must already exclude the attributes of every group.
+	private static NonScalarTypeDeclaration createGroupTypeDeclaration(Map groupAttributeIdentifierTypeDeclarations,
+			Set retainedAttributeNames, Collection keyDefs)
+	{
+		NonScalarTypeDeclaration groupTypeDeclaration = new NonScalarTypeDeclaration(new Heading(
+				groupAttributeIdentifierTypeDeclarations, false), TYPENAMES.RELATION_I);
+		LinkedList groupKeyDefs = deriveGroupKeyDefs(groupTypeDeclaration.getHeading(), retainedAttributeNames,
+				keyDefs);
+		if (groupKeyDefs.size() == 0)
+		{
+			return groupTypeDeclaration;
+		}
+		return new NonScalarTypeDeclaration(groupTypeDeclaration.getHeading(), groupTypeDeclaration
+				.getTypeNameIdentifier(), groupKeyDefs, groupTypeDeclaration.getRelationPredicate());
+	}
+
+	// Derives keys for a group's inner relation: a source key lying wholly within the group's
+	// attributes plus the retained ones becomes an inner key once the retained attributes are
+	// removed. For example, key {A,B} with retained {A} and group {B,C} gives inner key {B}. A key
+	// that uses an attribute of another group is skipped.
+	private static LinkedList deriveGroupKeyDefs(Heading groupHeading, Set retainedAttributeNames, Collection keyDefs)
+	{
+		Set groupAttributesSet = new HashSet(groupHeading.getAttributeNameIdentifiers());
+		groupAttributesSet.addAll(retainedAttributeNames);
+		LinkedList groupKeyDefs = new LinkedList();
+		for (Iterator keyDefIterator = keyDefs.iterator(); keyDefIterator.hasNext();)
+		{
+			KeyDef keyDef = (KeyDef) keyDefIterator.next();
+			if (groupAttributesSet.containsAll(keyDef.getAttributeNameIdentifiers()))
+			{
+				HashSet attributeSet = new HashSet(keyDef.getAttributeNameIdentifiers());
+				attributeSet.removeAll(retainedAttributeNames);
+				groupKeyDefs.add(new KeyDef(attributeSet, false));
+			}
+		}
+		return groupKeyDefs;
 	}
 
 	public GROUP()
